The font matching test claims to check the CSS weight rules, but its requests would pass just as well if matching always took the closest lighter font, or simply the nearest one. The rule that weights above 500 try heavier fonts first is never really exercised. The same test also covers typeface caching, the platform fallback and the storing of load results, so one early failure hides the rest. Make each weight range's rule fail on its own when it is wrong, including at 400 and 500, and separate the unrelated checks. Every existing check must stay.

The font test builds three fonts: 300 and 600 in style 0, and 700 in style 1. It sends six requests through kind 8, compares each result with a placeholder object, and checks which weights the loader was asked for. The comments next to the requests state the CSS rules by range: below 400 lighter first, above 500 heavier first, and from 400 to 500 only weights up to 500. The question is whether the requests actually prove those comments.

They don't. Style 1 has a single font, so that request says nothing about weight. In style 0 only 300 and 600 compete. A matcher that always took the exact weight or else the closest lighter one would answer 600 for 600, 300 for 350, 600 for 650, 300 for 450 and 300 for 300, which is every expected value in the test. All the range handling could be lost and the test would stay green.

A plain nearest-distance matcher does almost as well. For 350, the 300 font is 50 away and 600 is 250 away; for 650, the 600 font is 50 away. The only interesting request is 450, which sits exactly 150 from both fonts, so a matcher that breaks ties downwards passes as well. The worst line is 650: its comment promises heavier first, but the only heavier font is in the other style, so the request can only ever reach the fallback.

What is needed are font lists where the direction rule and the simpler guesses disagree. Take a request for 650 with fonts 600 and 900. The present fonts contain no such pair in one style, and 650 gives 600 there whichever rule is in force. With 600 and 900 the expected answer is 900, although 600 is nearer, so both the lighter-first matcher and the nearest matcher fail. That single case closes the largest gap.

The range below 400 needs the mirror image. A request for 350 with fonts 100 and 400 must give 100, while nearest distance gives 400. I also want a list with two lighter fonts, 100 and 200, so that the closest of the preferred side is pinned down and not just the side, and a list with nothing lighter, where 400 must win over 700. The range above 500 gets the same three shapes: direction against distance, the closest of two heavier fonts, and the fallback when nothing heavier exists.

The middle range is where the edges matter. A request for 400 with fonts 350 and 500 should take 500, because within this range heavier weights up to 500 come first. If 400 were wrongly handled as part of the range below, 350 would win. A request for 500 with fonts 100 and 600 should take 100, because 600 lies beyond the limit. If 500 were handled like the weights above it, 600 would win. Last, 450 with only 600 and 900 has to go past 500 after all, and takes 600.

These expectations come from the CSS matching rules that the test name and comments already invoke. The matching code behind kind 8 is what decides whether they hold, and the existing comments suggest it follows those rules, so they should probably pass as they stand. That still has to be confirmed by running them. If one fails, the code or the claim in the comments is wrong, and that is precisely what the test should tell us.

I could simply add more fonts to the existing list. That works badly: an extra font such as 900 in style 0 changes the answer of the existing 650 request, and the shared cache makes the list of loaded weights depend on everything before it. A small list for each case is easier to read, because the competing weights stand next to the request. So the setup moves into a private fixture, FontFixture, which takes a list of fonts and owns its cache, its record of loads and its resolver. The loader, the adapter and the fallback keep the form they have in the test today.

On top of that goes assertPicks, which takes the expected weight, the requested weight and the weights on offer. It builds a fresh fixture, compares the resolved object with the expected font's placeholder, and then checks that the loader was asked for that weight and no other. Both assertions carry a message with the request and the list, since a bare assertSame on two plain objects would only print two identities. I keep weights distinct within each list, so indexOf always points at the intended font.

The original sequence of requests stays, because it still proves something the isolated cases can't: the style narrows the fonts before the weight is considered, and repeated choices of one font hit the cache, leaving the loads at 600, 300 and 700. I rename that test after those two points, since the weight rules now have tests of their own, and correct the comment on 650 to say what that request really shows, a fallback to the closest lighter font when the style has nothing heavier.

The platform family check sits after the weight checks in the same method, so it never runs if any weight assertion fails first. It becomes its own test with its own fixture. There I can also assert that the recorded loads stay empty, which is what resolving through the platform means, and which today's loads check cannot show because it runs before the platform request.

Kind 9 is a different function kind altogether and only shares the method by accident, so it gets its own test as well. It has a similar weakness: only one request is ever stored, so dropping everything on a false result would look the same as dropping that one request. Storing a second request with a different weight and a different result, then checking that it survives the drop of the first, tells the two apart. This assumes that the store holds at least two entries and treats requests of different weight as different keys, which is probably so but is worth confirming.

The opening comment describes the helper as serving the matching test, which is no longer accurate once several tests use it and a fixture joins it, so I adjust that sentence. Every assertion present today survives with the same expected values, and no new import is needed, since the fixture uses only what the test already calls. The only visible differences are the test names in a run and the larger number of them, and a failure in one weight range now shows up under that range's own name.

@@ -4,7 +4,8 @@
  * arguments, click debouncing, SharedPreferences writes and copying a stream to a file. Each test
  * builds the function from a kind number and its captured values, invokes it with the input that
  * kind expects, and checks the visible effect. font builds a font entry of a given weight and
- * style for the matching test.
+ * style, and FontFixture resolves requests against a list of such entries. The weight rules are
+ * checked through assertPicks, with a font list per case.
  */
 package app.compose
 
@@ -33,36 +34,86 @@
 
     private fun font(weight: Int, style: Int = 0) = X1.y_2(FontWeight(weight), style)
 
-    @Test
-    fun fontMatchingPicksTheCssNearestWeightAndCachesTypefaces() {
-        val fonts = listOf(font(300), font(600), font(700, 1))
+    // Resolves kind 8 requests against one list of fonts, with a typeface cache of its own.
+    private class FontFixture(private val fonts: List<X1.y_2>) {
         val loads = ArrayList<Int>()
         val typefaces = fonts.associateWith { Any() }
-        val cache = X1.TypefaceCache()
         // The loader records each weight it loads and returns that font's placeholder object, so a
         // cache hit adds nothing to loads.
-        val resolver = X1.k_2(X1.Adapter(cache, CoroutineScope(Dispatchers.Unconfined)), { loads += it.b.weight; typefaces[it] }) { "fallback" }
+        val resolver = X1.k_2(X1.Adapter(X1.TypefaceCache(), CoroutineScope(Dispatchers.Unconfined)), { loads += it.b.weight; typefaces[it] }) { "fallback" }
+
         fun resolve(weight: Int, style: Int = 0) =
             (DispatchFunction(8, resolver, X1.B_2(X1.m_2(fonts), FontWeight(weight), style)).invoke { _: Any? -> } as X1.D_2).value
+    }
+
+    // Checks which of the weights in from a request takes, and that no other font is loaded for it.
+    private fun assertPicks(expected: Int, requested: Int, from: List<Int>) {
+        val fonts = from.map { font(it) }
+        val fixture = FontFixture(fonts)
+        val message = "$requested out of $from"
+        assertSame(message, fixture.typefaces[fonts[from.indexOf(expected)]], fixture.resolve(requested))
+        assertEquals(message, listOf(expected), fixture.loads)
+    }
+
+    @Test
+    fun weightsBelow400TryLighterFontsFirst() {
+        assertPicks(100, 350, listOf(100, 400)) // 400 is nearer, but heavier
+        assertPicks(200, 350, listOf(100, 200, 400)) // the closest of the lighter ones
+        assertPicks(400, 350, listOf(400, 700)) // nothing lighter: the closest heavier
+    }
+
+    @Test
+    fun weightsAbove500TryHeavierFontsFirst() {
+        assertPicks(900, 650, listOf(600, 900)) // 600 is nearer, but lighter
+        assertPicks(800, 650, listOf(600, 800, 900)) // the closest of the heavier ones
+        assertPicks(600, 650, listOf(300, 600)) // nothing heavier: the closest lighter
+    }
+
+    @Test
+    fun weightsFrom400To500TryFontsUpTo500First() {
+        assertPicks(500, 400, listOf(350, 500)) // heavier up to 500 goes before a nearer lighter one
+        assertPicks(100, 500, listOf(100, 600)) // 600 is nearer, but beyond 500
+        assertPicks(600, 450, listOf(600, 900)) // nothing up to 500: the closest beyond it
+    }
+
+    @Test
+    fun fontMatchingNarrowsByStyleAndCachesTypefaces() {
+        val fonts = listOf(font(300), font(600), font(700, 1))
+        val fixture = FontFixture(fonts)
+        val typefaces = fixture.typefaces
+        fun resolve(weight: Int, style: Int = 0) = fixture.resolve(weight, style)
         assertSame(typefaces[fonts[1]], resolve(600)) // exact
         assertSame(typefaces[fonts[0]], resolve(350)) // below 400: lighter first
-        assertSame(typefaces[fonts[1]], resolve(650)) // above 500: heavier first, else the closest lighter
+        assertSame(typefaces[fonts[1]], resolve(650)) // nothing heavier in this style: the closest lighter
         assertSame(typefaces[fonts[0]], resolve(450)) // 400..500: only weights up to 500
         assertSame(typefaces[fonts[2]], resolve(400, 1)) // the style narrows the fonts first
         assertSame(typefaces[fonts[0]], resolve(300))
-        assertEquals(listOf(600, 300, 700), loads) // later requests hit the cache
+        assertEquals(listOf(600, 300, 700), fixture.loads) // later requests hit the cache
+    }
+
+    @Test
+    fun familyWithoutFontListResolvesThroughThePlatform() {
+        val fixture = FontFixture(listOf(font(300)))
         // A family that is no font list resolves through the platform.
-        assertTrue((DispatchFunction(8, resolver, X1.B_2(X1.f_2(), FontWeight.Bold, 0)).invoke { _: Any? -> } as X1.D_2).value is Typeface)
+        assertTrue((DispatchFunction(8, fixture.resolver, X1.B_2(X1.f_2(), FontWeight.Bold, 0)).invoke { _: Any? -> } as X1.D_2).value is Typeface)
+        assertEquals(emptyList<Int>(), fixture.loads) // the font loader is not asked
+    }
 
+    @Test
+    fun loadResultsAreStoredOrDroppedPerRequest() {
         // Kind 9 stores a cacheable load result and drops the request otherwise.
         val holder = app.miraren.core.database.h_2(0).apply { y = u8.u_2(); X = O4.u0_2() }
         val request = X1.B_2(null, FontWeight.Normal, 0)
+        val other = X1.B_2(null, FontWeight.Bold, 0)
         val loaded = X1.E_2(true, Typeface.DEFAULT)
+        val otherLoaded = X1.E_2(true, Typeface.SERIF)
         DispatchFunction(9, holder, request).invoke(loaded)
+        DispatchFunction(9, holder, other).invoke(otherLoaded)
         assertSame(loaded, (holder.X as O4.u0_2).h(request))
         // Running again for the same request with a false result leaves nothing stored for it.
         DispatchFunction(9, holder, request).invoke(X1.E_2(false, null))
         assertEquals(null, (holder.X as O4.u0_2).h(request))
+        assertSame(otherLoaded, (holder.X as O4.u0_2).h(other)) // only that request is dropped
     }
 
     @Test
